The agreement dialog links its two document titles by fixed character positions in the hint text, [110,116) and [117,123). Any rewording or translation puts the links on the wrong words, and a text shorter than 123 characters makes building the dialog throw. The wording should be able to say for itself where the links are: a title wrapped in an annotation element whose link attribute is user_agreement or privacy_policy opens the matching page, wherever it stands and however often it occurs. Wording without such marks must keep today's links, look and requirements.

The dialog text comes from one string resource, and buildAgreementText lays two clickable spans over it at literal offsets: 110 to 116 for the user agreement and 117 to 123 for the privacy policy. The numbers describe one particular wording in one particular language. Nothing ties them to the titles they are meant to cover, and the comment above the method already admits that any change to the wording has to move them.

That is a poor arrangement for a consent screen, where the links are the point of the text. Take a rewording that inserts three characters near the start. The first title then sits at 113 to 119, while the span still covers 110 to 116. The link begins three characters early and stops three short, and the second one is off in the same way. No exception appears, so the mistake reaches the user unless somebody looks closely at the screen.

The other failure is loud. If a translation is 90 characters long, the first setSpan call asks for the range 110 to 116 on a 90-character string and throws. Since the text is built while the view is being set up, there is no dialog at all. A second language therefore cannot be supported by adding a translated string; it needs different numbers in the code, and the code has room for only one set.

The position of a title belongs with the wording, so I want the resource to carry it. Android string resources support this directly: an annotation element becomes an android.text.Annotation span with a key and a value, and its range moves with the text. I use the key link and the values user_agreement and privacy_policy. A translator wraps the title and never counts characters.

I consider searching for the titles in the text instead, since the code could look for a known phrase or for quotation marks around a name. That only swaps one hidden dependency for another: the phrase changes per language, and a title mentioned earlier in passing would win the search. Moving the offsets into integer resources would allow one set per language, but someone would still have to count and recount. Marks inside the text avoid both problems.

The present code reads the resource with getString, which returns plain characters and drops markup, so the annotations would never arrive. I read it with getText, which keeps them as spans on the returned text. That has a side effect to guard against: if the string holds bold or other styling that has no effect today, passing the styled text on would suddenly show it. I therefore build the SpannableString from originalText.toString() and use the styled version only to find the annotations. The displayed characters and their look stay as they are.

The existing wording probably has no such marks yet, and it has to keep working unchanged. When linkMarkedTitles finds no recognised mark it returns false, and the method applies the same two ranges with the same flags. For an unmarked string of 130 characters, the present code gives spans at 110 to 116 and 117 to 123, and the new code gives exactly those. An unmarked string below 123 characters still throws. I keep that on purpose: with no marks there is nothing sensible to link, and a consent text that quietly loses its links is worse than a visible failure.

For a marked wording the result differs as intended. Suppose a 90-character translation has its user agreement title at 40 to 54 and its privacy policy title at 59 to 73. Today that throws on the first range. With the marks honoured, the spans land at 40 to 54 and 59 to 73, and the fixed numbers are never consulted. Title length does not matter either, whereas the present ranges are both six characters wide.

The choice between marks and fixed ranges is made for the whole text, not for each link. If only one title is marked, only that one is linked. Filling in the other from the old offsets would be wrong, because a wording that has been marked has most likely been reworded, and the old position would then fall on arbitrary words or past the end. The cost is that forgetting one mark leaves one title plain, so the class comment states the rule where an author of the wording can find it. Annotations with another key or an unknown value are skipped and do not count as marks, so a string annotated for some other purpose still gets the fixed ranges.

A wording may mention the same document twice. A span object can sit at only one place in a SpannableString; setting the same instance again moves it. So each mark needs its own instance, which is why I turn the two inline anonymous classes into two small creating methods. Their bodies, the colour arguments and the pages they open remain the same, and both the marked path and the fixed path call them, so a link behaves identically however its position was determined.

Initialisation order deserves a thought, since the text is probably built from the constructor. The key and values are static final strings, so they are set before any instance exists, and the new methods read no instance field of their own. The constructor and the listener setter keep their signatures, and callers need no change. The comments that describe the spans as two fixed ranges have to be rewritten, because that becomes the fallback only.

Tests should pin down the ranges. An unmarked string of at least 123 characters should yield exactly two spans at the present offsets. A short string with both marks should yield two spans on the marked ranges and no exception, and swapping the order of the titles should swap the pages with them. A title marked twice should give two separate spans. A string with only a foreign annotation should behave as unmarked, and one with bold text should come out without the bold. The offsets are easy to compare through getSpanStart and getSpanEnd on the built text.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable user-agreement dialog whose text holds two clickable spans, each opening
- * a page in BrowserActivity. Confirming dismisses the dialog and then notifies OnAgreeListener;
+ * Builds a non-cancelable user-agreement dialog whose text holds clickable spans on the agreement
+ * titles, each opening a page in BrowserActivity. Marks in the string resource place the spans;
+ * without marks two fixed ranges are used.
+ * Confirming dismisses the dialog and then notifies OnAgreeListener;
  * declining dismisses it and finishes the host Activity. The view is inflated and wired in the
  * constructor, so the listener can be set at any point before the confirm tap.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -27,10 +30,19 @@
 
 /**
  * 用户协议
+ *
+ * <p>The hint string marks a title to link with {@code <annotation link="user_agreement">} or
+ * {@code <annotation link="privacy_policy">}. A title may be marked more than once. As soon as one
+ * title is marked, only marked titles are linked, so a wording should mark both.
  */
 public class PrivacyAgreementDialog {
 
     public static final class PrivacyAgreementBuilder extends BaseDialog.Builder<PrivacyAgreementBuilder> {
+
+        /** Annotation key and values that the string resource uses to mark the titles. */
+        private static final String LINK_KEY = "link";
+        private static final String LINK_USER_AGREEMENT = "user_agreement";
+        private static final String LINK_PRIVACY_POLICY = "privacy_policy";
 
         /**
          * Read only when confirm is tapped, so it may be set or replaced after construction; when
@@ -45,28 +57,74 @@
         }
 
         /**
-         * Marks two fixed character ranges of the hint string, [110,116) and [117,123). The string
-         * resource must therefore be at least 123 characters long or setSpan throws, and any
-         * change to the wording must move these offsets. Both spans share the theme color and
-         * differ only in the page they open.
+         * Links the titles that the hint string marks. A string without any such mark gets the two
+         * fixed ranges [110,116) and [117,123) instead; it must then be at least 123 characters
+         * long or setSpan throws, and any change to its wording must move these offsets.
          */
         private SpannableString buildAgreementText() {
-            String originalText = AppApplication.getInstance().getResources().getString(R.string.user_privacy_agreement_hint);
+            CharSequence originalText = AppApplication.getInstance().getResources().getText(R.string.user_privacy_agreement_hint);
             int color = AppApplication.getInstance().getThemeColor(R.attr.themeColor);
-            SpannableString spannableString = new SpannableString(originalText);
-            spannableString.setSpan(new ColorClickableSpan(color, 1291888266, 0, 0) {
+            // Only the characters are taken over, so other styling in the resource has no effect.
+            SpannableString spannableString = new SpannableString(originalText.toString());
+            if (!linkMarkedTitles(originalText, spannableString, color)) {
+                spannableString.setSpan(createUserAgreementSpan(color), 110, 116, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createPrivacyPolicySpan(color), 117, 123, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
+        /**
+         * Puts a span on target for every title marked in source, and returns whether there was
+         * any. Both texts must hold the same characters.
+         */
+        private boolean linkMarkedTitles(CharSequence source, SpannableString target, int color) {
+            if (!(source instanceof Spanned)) {
+                return false;
+            }
+            Spanned marked = (Spanned) source;
+            boolean linked = false;
+            for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+                ColorClickableSpan span = createLinkSpan(annotation, color);
+                if (span != null) {
+                    target.setSpan(span, marked.getSpanStart(annotation), marked.getSpanEnd(annotation),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Returns a new span each time, since one span object can cover only one range; null when
+         * the annotation does not mark a known title.
+         */
+        @Nullable
+        private ColorClickableSpan createLinkSpan(Annotation annotation, int color) {
+            if (!LINK_KEY.equals(annotation.getKey())) {
+                return null;
+            }
+            if (LINK_USER_AGREEMENT.equals(annotation.getValue())) {
+                return createUserAgreementSpan(color);
+            }
+            return LINK_PRIVACY_POLICY.equals(annotation.getValue()) ? createPrivacyPolicySpan(color) : null;
+        }
+
+        private ColorClickableSpan createUserAgreementSpan(int color) {
+            return new ColorClickableSpan(color, 1291888266, 0, 0) {
                 @Override
                 public void onSpanClick(View widget) {
                     BrowserActivity.start(getContext(), "http://portal.example/#/pages/index/html/user-agreement");
                 }
-            }, 110, 116, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ColorClickableSpan(color, 1291888266, 0, 0) {
+            };
+        }
+
+        private ColorClickableSpan createPrivacyPolicySpan(int color) {
+            return new ColorClickableSpan(color, 1291888266, 0, 0) {
                 @Override
                 public void onSpanClick(View widget) {
                     BrowserActivity.start(getContext(), "http://portal.example/#/pages/index/html/privacy-policy");
                 }
-            }, 117, 123, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            };
         }
 
         private void initView(Context context) {
